Each instance of EnumDefaultSupplier2 reads from one of thirty model types chosen by its index, but a caller holding an instance cannot tell which type that is without calling get() and inspecting the result. The class also gives no way to spot an index outside 0 to 28. Such an index quietly falls through to the last type, and that type is also the legitimate choice for index 29. Callers should be able to ask an instance which type it reads from and whether it landed on the fall-through branch, and to learn how many sources exist. None of this should change what get() returns.

Today the only behaviour of the class is get(). It switches on the final index field and returns the result of a static a() on one of thirty model types, most of them nested. Cases 0 to 28 each name one type, and the default branch returns CreateEvalResponsesRunDataSource.Type.a() under the evals RunCreateParams. The field comment already warns that the index is not range-checked and that a value outside 0 to 28 goes to the default branch without any error. The code gives a caller nothing to act on that warning with, though.

There are two gaps. First, there is no way to ask an instance which type it draws from. The only route is to call get() and guess from the value. That is indirect, and it may not even be reliable, because several of these types are structurally alike. The six RoleListParams.Order classes in cases 15 to 20 share a simple name, and so do the two EvalItem Role and Type pairs. Second, nothing tells a caller whether the index it passed was one of the explicit cases or fell into the default. Index 29 and index 100 both return the same source's value, and only the first was probably intended.

I want three small additions that rest on this class's own dispatch. The first is a public constant giving the number of sources, thirty, made up of the twenty-nine explicit cases plus the default. The second is an instance method that returns the Class of the type get() reads from. The third is an instance method that reports whether the index falls outside 0 to 28 and therefore hits the default branch.

For the type lookup, I return Class<?> objects and not names. Every selected type is already referenced in the file, either through an import or fully qualified, so a class literal costs nothing and keeps each package distinct. A string would either repeat the clashing simple names or force long qualified strings that could drift from the code. The method mirrors get() case for case: the same index values, the same imported-versus-qualified choices, and the same default. That duplication is deliberate. I considered a table of Class objects indexed by position, but get() must call a() statically on each type and cannot be driven from such a table without reflection. A parallel switch is plainer and matches the file's style. I add a comment at the top of the switch in get() saying that the two switches must stay in step, so a later added case is not missed in one of them.

For the default-branch check, the condition is simply index < 0 || index > 28. That matches the switch exactly. Negative values have no case and go to default, and so do values of 29 and above. I do not want to change get() to throw on an out-of-range index. Existing callers may pass any int today and get the default value, and the class comment promises that behaviour, so it stays. The check is purely informational.

The constant is named SOURCE_COUNT and set to 30. It lets a caller loop from 0 to SOURCE_COUNT - 1 and touch every source exactly once. The last index in that range is 29, which reaches the default branch. So usesDefaultBranch() returns true for index 29 even though 29 is a perfectly good way to reach the last type. I document this explicitly rather than special-casing 29. The method answers "did this land in default", not "is this index bad", and that is the honest reading of the switch.

Two examples make the behaviour concrete. With index 3, get() returns ResponseStatus.a() as before. sourceType() returns ResponseStatus.class and usesDefaultBranch() returns false. With index 100, get() returns CreateEvalResponsesRunDataSource.Type.a() from the evals RunCreateParams as before. sourceType() returns that same nested Type class and usesDefaultBranch() returns true. With index -1 the results are identical to index 100. With index 16, sourceType() returns the Order class from the admin.organization.projects.roles package, not the imported groups.roles one, just as get() does.

Comments need adjusting so they stay true. The class Javadoc gains a sentence saying an instance can report its source type and whether it fell through. The field comment now points to the new check rather than only warning. The example comment on the default branch notes that both indexes report the default branch. The comment on the field said the index selects the default "without any error". That remains true of get(), so I keep the wording and only add the pointer.

A test should walk every index from 0 to SOURCE_COUNT - 1 and assert that the value returned by get() is an instance of sourceType(). For the enum-like value classes this is the property that ties the two switches together. It should also check that usesDefaultBranch() is false for 0 through 28 and true for 29, -1 and Integer.MAX_VALUE, and that index 15 and index 20 report different classes even though both are named RoleListParams.Order.

Nothing else in the file changes. The index field, the constructor and the cases in get() stay exactly as they are, so every existing caller keeps receiving the same values.

@@ -21,14 +21,21 @@
  * chosen by an index fixed at construction. Most of these types are nested status, role, order,
  * type and similar value classes. Because the index never changes, every call on one instance
  * reads from the same source. Indexes 0 to 28 each select one type, and any other index, including
- * a negative one, falls through to the last type.
+ * a negative one, falls through to the last type. An instance can report which type it reads from
+ * through sourceType(), and whether its index fell through through usesDefaultBranch().
  */
 public final class EnumDefaultSupplier2 implements Supplier {
     /**
      * The index is not range-checked, so a value outside 0 to 28 selects the default branch
-     * without any error.
+     * without any error. Use usesDefaultBranch() to detect that case.
      */
     public final int index;
+
+    /**
+     * Number of distinct source types: the twenty-nine explicit cases 0 to 28 plus the default
+     * branch, so indexes 0 to SOURCE_COUNT - 1 reach every source exactly once.
+     */
+    public static final int SOURCE_COUNT = 30;
 
     public EnumDefaultSupplier2(int index) {
         this.index = index;
@@ -38,6 +45,7 @@
     public final Object get() {
         final int i = this.index;
         switch (i) {
+            // Every case here has a matching case in sourceType(); keep the two switches in step.
             // Cases 0 to 14 cover response output, reasoning, tool search and responses client
             // event types, and then the responses-only model.
             case 0:
@@ -107,9 +115,58 @@
                 return com.openai.models.evals.runs.RunCreateParams.DataSource.CreateEvalResponsesRunDataSource.InputMessages.Template.InnerTemplate.EvalItem.Role.a();
             case 28:
                 return com.openai.models.evals.runs.RunCreateParams.DataSource.CreateEvalResponsesRunDataSource.InputMessages.Template.InnerTemplate.EvalItem.Type.a();
-            // Example: index 29 and index 100 both land here and return the same source's value.
+            // Example: index 29 and index 100 both land here and return the same source's value,
+            // and usesDefaultBranch() reports true for both.
             default:
                 return com.openai.models.evals.runs.RunCreateParams.DataSource.CreateEvalResponsesRunDataSource.Type.a();
         }
     }
+
+    /**
+     * Returns true when the index is outside 0 to 28 and get() therefore takes the default branch.
+     * This includes index 29, which is also the normal way to reach the last type.
+     */
+    public final boolean usesDefaultBranch() {
+        return this.index < 0 || this.index > 28;
+    }
+
+    /**
+     * Returns the type whose static a() method get() calls for this instance's index, following
+     * the same cases and default branch as get().
+     */
+    public final Class<?> sourceType() {
+        switch (this.index) {
+            case 0: return ResponseOutputMessage.Phase.class;
+            case 1: return ResponseOutputMessage.Status.class;
+            case 2: return ResponseReasoningItem.Status.class;
+            case 3: return ResponseStatus.class;
+            case 4: return ResponseTextConfig.Verbosity.class;
+            case 5: return ResponseToolSearchCall.Execution.class;
+            case 6: return ResponseToolSearchCall.Status.class;
+            case 7: return ResponseToolSearchOutputItem.Execution.class;
+            case 8: return ResponseToolSearchOutputItem.Status.class;
+            case 9: return ResponseToolSearchOutputItemParam.Execution.class;
+            case 10: return ResponseToolSearchOutputItemParam.Status.class;
+            case 11: return ResponsesClientEvent.PromptCacheRetention.class;
+            case 12: return ResponsesClientEvent.ServiceTier.class;
+            case 13: return ResponsesClientEvent.Truncation.class;
+            case 14: return ResponsesModel.ResponsesOnlyModel.class;
+            case 15: return RoleListParams.Order.class;
+            case 16: return com.openai.models.admin.organization.projects.roles.RoleListParams.Order.class;
+            case 17: return com.openai.models.admin.organization.projects.users.roles.RoleListParams.Order.class;
+            case 18: return com.openai.models.admin.organization.roles.RoleListParams.Order.class;
+            case 19: return com.openai.models.admin.organization.users.roles.RoleListParams.Order.class;
+            case 20: return com.openai.models.admin.organization.groups.roles.RoleListParams.Order.class;
+            case 21: return Run.IncompleteDetails.Reason.class;
+            case 22: return Run.LastError.Code.class;
+            case 23: return Run.TruncationStrategy.Type.class;
+            case 24: return RunCancelResponse.DataSource.Responses.InputMessages.Template.InnerTemplate.EvalItem.Role.class;
+            case 25: return RunCancelResponse.DataSource.Responses.InputMessages.Template.InnerTemplate.EvalItem.Type.class;
+            case 26: return RunCreateParams.AdditionalMessage.Role.class;
+            case 27: return com.openai.models.evals.runs.RunCreateParams.DataSource.CreateEvalResponsesRunDataSource.InputMessages.Template.InnerTemplate.EvalItem.Role.class;
+            case 28: return com.openai.models.evals.runs.RunCreateParams.DataSource.CreateEvalResponsesRunDataSource.InputMessages.Template.InnerTemplate.EvalItem.Type.class;
+            default:
+                return com.openai.models.evals.runs.RunCreateParams.DataSource.CreateEvalResponsesRunDataSource.Type.class;
+        }
+    }
 }
